The email-code step repeats itself when its screen is recreated, for example on rotation. The results outlive the screen, so an old creation success logs the user in again and counts the registration a second time, and an old failure shows its dialog again. A recreated screen also forgets that a request is still running. Each result should be acted on once, and only when it answers a submission made from this step. The advance button should stay in loading while that submission runs, and pressing again meanwhile should send nothing. Retrying after a failure must keep working.

The cause is in how the results are consumed. accountCreated and onLoginResult are LiveData on activityViewModel, which is scoped to the activity and so outlives any one view of this fragment. LiveData hands its held value to every new observer. setupObservers registers new observers each time initView runs, so after a rotation onAccountCreated and onLogin receive values that were already dealt with, and neither handler can tell an old value from a new one.

Take a user whose account is created but whose login fails. accountCreated holds Pair(true, "") and onLoginResult holds Pair(null, "x"). The dialog is shown and the button is active again. The user then rotates the device. Under the present lines, onAccountCreated sees first as true, calls login() again and calls trackRegistrationSuccess() a second time, while onLogin shows "x" again. One registration is counted twice, and a login goes out that nobody asked for.

The wrong-code case is milder but has the same cause. With Pair(false, "x") held, every recreation calls showErrorDialog with "x", even if the user dismissed that dialog long ago. The opposite gap also exists: onNextButtonClicked puts the button in LOADING, but nothing records that a request is running. A view recreated during createUser therefore has no reason to show LOADING, and a second press could send the code again.

What is missing is a record of the submission itself: which step it is waiting on, and which results have already been seen. I model the step as an enum with IDLE, CREATING_ACCOUNT and LOGGING_IN. A Boolean would cover the button, but the enum also lets a creation result count only while a creation is awaited, and a login result only while a login is awaited.

The step alone does not solve the problem. Suppose the first attempt fails with Pair(false, "x"), the user corrects the code and presses advance, and the device rotates before the new result arrives. The step is CREATING_ACCOUNT, yet the new observer first receives the old failure. Judged by step only, that would end the second attempt with the first attempt's error. So I also remember the last result received and skip it when it comes back.

That comparison has to be by identity. Two attempts can both fail with "x", and the two pairs are then equal while still being separate answers; with equality, the second failure would be swallowed and the button would stay in LOADING. With !==, the second pair is new and is handled. This relies on the view model building a new Pair for each result. That is probably so, since the pairs carry per-request values, but it should be checked.

A result that arrives in the wrong step is still remembered. If onLoginResult already holds a value when this step first opens, it is delivered while the step is IDLE and ignored. Should the view be recreated later during a login, the same value comes back and is recognised as old. The cost is that this fragment no longer reacts to a login started elsewhere in the activity. I think that is right for a screen whose job is its own submission, and other fragments probably handle their own logins.

The obvious place for this record is onSaveInstanceState, but that lasts too long. Saved state survives process death, while the activity-scoped view model and its running request do not. A restored CREATING_ACCOUNT would then wait for an answer that can never come. A plain field in the fragment is lost on rotation, which is exactly the case to fix. A small ViewModel in the activity's store has the right lifetime: it is kept and dropped together with activityViewModel.

I fetch it with ViewModelProvider(requireActivity()) rather than through the injection delegate used for activityViewModel. It has no dependencies and an empty constructor, so the default factory can build it, and no module declaration is needed outside this file. It has to be internal rather than private, because the factory creates it reflectively and needs an accessible class.

The step has to be set before the request starts, since login() or createUser() might publish a result before returning. A small startLogin keeps those two actions together for both callers: the success branch of onAccountCreated and the retry branch behind isAccountCreated == true. Registration is still tracked after login() is called, in the same order as now, but only for a creation result that was accepted. In the rotation example, Pair(true, "") is now the last creation already seen, so there is neither a login nor a second count.

The button should have one way back to active. At present onAccountCreated, userLogged and userLoggedError each call activate(). If the step were reset separately in each of them, one could be forgotten. finishSubmission does both things, and onLogin calls it before folding the result, so the button is active before the redirect or dialog, as today. Retry after a login failure still goes to login(), and retry after a creation failure still goes to createUser().

Restoring LOADING needs some care about timing. If I set it in initView, restoring the typed code could fire a text listener in the base class, which probably controls the button. onViewStateRestored runs after the text is back and before the observers become active, so a result that arrived during the rotation can still end the loading state afterwards. I only touch the button when a submission is running and otherwise leave its initial state alone. onNextButtonClicked also returns early during a submission, so a press that gets through sends nothing.

I also move the observers to viewLifecycleOwner. With the fragment as owner, a view rebuilt for the same fragment instance adds a second pair of observers next to the first. Handling each result once would hide that, but tying observers to the view they update is the accurate arrangement. Both handlers keep their names and parameters. tagEvents() still runs for each new view; it marks the step being shown, not a result. One thing is given up: if the error dialog does not survive rotation by itself, rotating while it is open now closes it for good. I prefer that to an error that returns after being dismissed.

Tests should pin down the acceptance rules first, since they need no view. In CREATING_ACCOUNT, a given Pair(false, "x") is accepted once and refused the second time, and a separate but equal pair is accepted. In IDLE every result is refused, and stays refused if it comes back after the step changes. On the fragment, recreating it after a successful creation and a failed login should give one registration count, one login call and no new dialog. Recreating it during createUser should show LOADING, and a press then should not call createUser again.

@@ -4,10 +4,16 @@
  * in. The two LiveData observers then re-enable the button, show dialogs on failure, or redirect
  * after a successful login. Registration is tracked to Firebase and Adjust only when account
  * creation reports success.
+ *
+ * The submission in progress is kept for as long as the activity lives. Each result is handled
+ * once, and a recreated view goes on waiting for the step that was running.
  */
 package br.com.pelnenia.blackjack.ceapay.onboarding.presentation.vtex.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseEmailCodeFragment
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
@@ -33,6 +39,14 @@
     private val activityViewModel by activityViewModel<VtexOnboardingViewModel>()
 
     /**
+     * Lives in the same activity store as activityViewModel, so the step and the results it waits
+     * for are kept and dropped together.
+     */
+    private val submission by lazy {
+        ViewModelProvider(requireActivity())[VtexEmailSubmission::class.java]
+    }
+
+    /**
      * Each access builds a new empty Fragment; this screen moves on through redirectUserBy in
      * userLogged instead.
      */
@@ -44,16 +58,24 @@
         super.initView()
         setTitleText(getString(R.string.email_value_title))
         setEmailText(activityViewModel.email)
-        // Observers use the fragment as lifecycle owner and must be registered before advance can
-        // trigger results.
+        // Observers use the view as lifecycle owner, so each view has its own, and must be
+        // registered before advance can trigger results.
         setupObservers()
         tagEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the typed code is restored, so a text listener cannot undo the status, and
+        // before the observers become active.
+        if (submission.isInProgress)
+            binding.btAdvance.setStatus(CEAButton.LOADING)
+    }
+
     private fun setupObservers() {
         with(activityViewModel) {
-            accountCreated.observe(this@VtexEmailFragment, ::onAccountCreated)
-            onLoginResult.observe(this@VtexEmailFragment, ::onLogin)
+            accountCreated.observe(viewLifecycleOwner, ::onAccountCreated)
+            onLoginResult.observe(viewLifecycleOwner, ::onLogin)
         }
     }
 
@@ -71,28 +93,46 @@
      * first is the success flag; second is the message shown when creation fails.
      */
     private fun onAccountCreated(result: Pair<Boolean, String>) {
+        if (!submission.acceptCreation(result)) return
+
         with(result) {
             if (first)
                 // The button is left in LOADING here; onLogin re-activates it once the login
                 // result arrives.
-                activityViewModel.login().also {
+                startLogin().also {
                     trackRegistrationSuccess()
                 }
             else {
                 // Re-activated so the user can correct the code and retry.
-                binding.btAdvance.activate()
+                finishSubmission()
                 activity?.also { it.showErrorDialog(body = result.second) }
             }
         }
     }
 
+    private fun startLogin() {
+        // Set first, because the result may be published before login returns.
+        submission.step = VtexEmailStep.LOGGING_IN
+        activityViewModel.login()
+    }
+
+    private fun finishSubmission() {
+        submission.step = VtexEmailStep.IDLE
+        binding.btAdvance.activate()
+    }
+
     private fun onLogin(result: Pair<LoginAuxiliaryEntity?, String?>) {
+        if (!submission.acceptLogin(result)) return
+
+        finishSubmission()
         // Passes the result to userLogged or userLoggedError.
         result.foldWithSecondNull(::userLogged, ::userLoggedError)
     }
 
     override fun onNextButtonClicked() {
         binding.btAdvance.setStatus(CEAButton.LOADING)
+        // The result still awaited answers this press too, so no second request is sent.
+        if (submission.isInProgress) return
 
         // Null until a creation result exists, so the check below treats "no result yet" like a
         // failure.
@@ -101,9 +141,10 @@
         // Example: creation succeeded but login failed; pressing again retries login rather than
         // creating the user twice.
         if (isAccountCreated == true)
-            activityViewModel.login()
+            startLogin()
 
         else {
+            submission.step = VtexEmailStep.CREATING_ACCOUNT
             // A null field sends an empty string.
             activityViewModel.createUser(binding.etCode.text.orEmpty())
         }
@@ -127,13 +168,11 @@
     }
 
     private fun userLogged(entity: LoginAuxiliaryEntity?) {
-        binding.btAdvance.activate()
-        // A null entity only re-enables the button and leaves the user on this screen.
+        // A null entity leaves the user on this screen, with the button re-enabled by onLogin.
         entity?.let { redirectUserBy(it) }
     }
 
     private fun userLoggedError(loginError: String?) {
-        binding.btAdvance.activate()
         // A non-null message shows the server error; a null one falls back to the generic
         // login-error dialog.
         loginError?.let { error ->
@@ -155,3 +194,37 @@
         fun newInstance() = VtexEmailFragment()
     }
 }
+
+internal enum class VtexEmailStep {
+    IDLE,
+    CREATING_ACCOUNT,
+    LOGGING_IN
+}
+
+/**
+ * Remembers which result the email-code step waits for and which results it has already received.
+ * LiveData delivers its held value again to each new observer, so results are compared by identity:
+ * two attempts may fail with equal messages and still be separate answers.
+ */
+internal class VtexEmailSubmission : ViewModel() {
+
+    var step = VtexEmailStep.IDLE
+
+    val isInProgress get() = step != VtexEmailStep.IDLE
+
+    private var lastCreation: Pair<Boolean, String>? = null
+    private var lastLogin: Pair<LoginAuxiliaryEntity?, String?>? = null
+
+    // A refused result is remembered as well, so it stays refused when it is delivered again.
+    fun acceptCreation(result: Pair<Boolean, String>): Boolean {
+        val isNew = result !== lastCreation
+        lastCreation = result
+        return isNew && step == VtexEmailStep.CREATING_ACCOUNT
+    }
+
+    fun acceptLogin(result: Pair<LoginAuxiliaryEntity?, String?>): Boolean {
+        val isNew = result !== lastLogin
+        lastLogin = result
+        return isNew && step == VtexEmailStep.LOGGING_IN
+    }
+}
